The help screen cleans up only the AppLovin native ad when it is destroyed. With the admob network, the native ad shown in the template is never released, and a native ad that arrives after the screen has closed is still kept and shown. With the unity network, the bottom banner is never destroyed. Its listener is also attached only after the banner has started loading, so the first load result can miss it. Leaving the screen should release whichever ad it holds, and the unity banner's listener should see its very first result.

Today onCreate picks one ad branch from adType, and onDestroy undoes only part of that work. It removes the handler callbacks, dismisses pDialog, destroys the AppLovin nativeAd through nativeAdLoader, and then destroys the loader. Nothing else is released. The header comment even says the fields exist so onDestroy can release "the native ad", and that only covers the applovin branch.

In the admob branch, the NativeAd.OnNativeAdLoadedListener receives loadedAd, styles the template and calls setNativeAd on it. The ad object is never stored in any field of the activity itself. The Google native ad API expects the holder to call destroy on a NativeAd once it is no longer shown, and this screen never does. Two cases follow. If the user leaves, the shown ad is never destroyed. If the request finishes after the screen is gone, which the comment next to loadAd allows for, the listener still finds the template in a destroyed activity and pins the ad there.

In the unity branch, the BannerView lives in a local called bottomBanner. It is added to AdFramebanner and then forgotten, so onDestroy has nothing to call destroy on. The order is also wrong: bottomBanner.load() runs before bottomBanner.setListener(bannerListener). A banner that loads fast, or fails at once, can report before any listener is attached. The applovin branch already avoids this: its comment notes the request starts only after the listener is set so the first result cannot be missed. The unity branch should follow the same rule.

The fix follows the AppLovin pattern the file already uses. I keep each ad in a field and release it in onDestroy. I add two public fields next to nativeAd: admobNativeAd for the Google native ad and unityBanner for the banner. Both stay null unless their branch runs, so onDestroy checks each before destroying it, as it does for the AppLovin pair. I considered reaching the ad through the template view instead of a field. That would make onDestroy depend on the template's internals and would not cover the late-arrival case, so a field is simpler and matches what is already there.

In the admob listener, the new first step checks isDestroyed(). If the activity is already destroyed, the fresh ad is destroyed at once and the listener returns without touching the template. Otherwise any previously stored admobNativeAd is destroyed before the new one is stored, as the AppLovin listener does with nativeAd. Then the existing styling and setNativeAd run unchanged. The listener is an anonymous implementation of an interface, so isDestroyed() resolves to the activity's method.

In the unity branch, the banner goes into unityBanner and the listener is set before load() is called. The addView into frameLayout stays as it is. The placement "Banner" and the 320 by 50 size are unchanged.

In onDestroy, after the existing AppLovin cleanup, admobNativeAd.destroy() and unityBanner.destroy() run when the fields are set, and both fields are cleared. Handler removal and dialog dismissal keep their current order ahead of all ad cleanup, and super.onDestroy() stays last. The header comment changes so it no longer claims only the AppLovin ad is released.

Two examples show the difference. With adType "admob", the user presses back before the native response arrives. Today onDestroy releases nothing for AdMob, and the late onNativeAdLoaded still calls setStyles and setNativeAd on the dead screen's template, keeping loadedAd alive. After the change, that callback sees isDestroyed() return true, calls loadedAd.destroy() and returns. If the ad instead arrives while the screen is open, it is shown exactly as today, kept in admobNativeAd, and destroyed when the user leaves. With adType "unity", today the banner's first callback can fire before setListener and is lost, and the BannerView outlives the activity. After the change, bannerListener is attached first and unityBanner.destroy() runs in onDestroy.

Edge cases: with adType "applovin", both new fields stay null, so onDestroy behaves exactly as before. With an unknown network string, every ad field is null and only the handler and dialog are handled, as today. If the admob listener fires twice, the older ad is destroyed before the newer one replaces it. Nothing a caller uses changes: templateView, homButton and the visibility set in each branch are untouched. A check that the template holds a native ad after a successful admob load still holds while the screen is alive.

A test should pin down four things. After an admob load, admobNativeAd is the same object the template shows. After the activity is destroyed, that ad has been destroyed and the field is null. For unity, unityBanner is the view inside AdFramebanner, its listener is set before load, and it is destroyed in onDestroy. A native ad delivered to a destroyed admob screen is destroyed and never reaches the template.

@@ -2,10 +2,10 @@
  * Shows a help screen with three screenshots loaded by Glide, a wait dialog that closes after a
  * delay, and ads from whichever network Splash_Activity.adNetwork names. onCreate does all setup
  * in order: layout, images, navigation buttons, the wait dialog, then one ad branch chosen by the
- * exact strings "admob", "applovin" or "unity", and finally the next button. The Handler and the
- * AppLovin native loader and ad are fields so that onDestroy can cancel the pending dismiss and
- * release the native ad. Any other network string loads no ads and leaves the Google template view
- * as the layout sets it.
+ * exact strings "admob", "applovin" or "unity", and finally the next button. The Handler, the
+ * AppLovin native loader and ad, the AdMob native ad and the Unity banner are fields so that
+ * onDestroy can cancel the pending dismiss and release every ad this screen still holds. Any other
+ * network string loads no ads and leaves the Google template view as the layout sets it.
  */
 package com.dravato.mcpemods;
 
@@ -58,6 +58,13 @@
      */
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
+    /**
+     * AdMob native ad currently shown in the template, and the Unity banner placed in the
+     * AdFramebanner container; each stays null unless its branch runs, and onDestroy destroys
+     * whichever one is set.
+     */
+    public NativeAd admobNativeAd;
+    public BannerView unityBanner;
     public String unityPlacementId = "video";
     public k9.e_2 pDialog;
     public Handler handler;
@@ -123,6 +130,18 @@
             NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd loadedAd) {
+                    // A response that arrives after the screen is gone has no template to fill,
+                    // so it is released at once instead of being kept.
+                    if (isDestroyed()) {
+                        loadedAd.destroy();
+                        return;
+                    }
+                    // Release the ad shown before, if any, before keeping the new one.
+                    if (admobNativeAd != null) {
+                        admobNativeAd.destroy();
+                    }
+                    admobNativeAd = loadedAd;
+
                     // b0_2.b supplies the styles for the template; the template is then looked up
                     // again by the same id, so this local and the templateView field are the same
                     // view.
@@ -202,10 +221,12 @@
 
             // Unity banner for placement "Banner" at 320 by 50, placed in the same AdFramebanner
             // container that the AppLovin branch uses.
-            BannerView bottomBanner = new BannerView(this, "Banner", new UnityBannerSize(320, 50));
-            bottomBanner.load();
-            bottomBanner.setListener(bannerListener);
-            frameLayout.addView(bottomBanner);
+            // The listener is attached before the request starts so the first load result reaches
+            // it, and the banner is kept in a field so that onDestroy can release it.
+            unityBanner = new BannerView(this, "Banner", new UnityBannerSize(320, 50));
+            unityBanner.setListener(bannerListener);
+            unityBanner.load();
+            frameLayout.addView(unityBanner);
 
             UnityAds.load(unityPlacementId);
         }
@@ -232,6 +253,15 @@
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
         }
+        // The AdMob native ad and the Unity banner are only set by their own branches.
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (unityBanner != null) {
+            unityBanner.destroy();
+            unityBanner = null;
+        }
         super.onDestroy();
     }
 }
